When a user taps one of their own video tiles that cannot be played, the tile falls back to a click listener. That listener is told only that a click happened. It does not learn whether the tile had no data, whether the board is not a video type, or whether a video board simply has no poster yet. It also does not learn which data was bound.

Screens that want to react differently to these cases have no way to tell them apart. One example is explaining that a video is still being processed. Callers should be able to receive the cause and the data, and existing plain listeners should keep behaving exactly as today.

Today `handleClick` folds three different situations into one boolean test. Those are `mJceData == null`, `!TelevisionBoardUtils.isVideoDataType(mJceData.tvBoard)`, and `mJceData.tvBoard.poster == null`. When any of them holds, the click goes to the weakly held `VideoClickListener` through a no-argument `onVideoClick()`. Otherwise it goes to `super.handleClick(v)`. The listener therefore gets no hint about which branch fired and no reference to the data.

For a tile on a personal page that is a real gap. Auditing and audit-status subclasses exist, and a video board without a poster is exactly the sort of thing a freshly uploaded or still-processing video would look like. Such a case deserves different feedback than a tile bound to a non-video board or one with no data at all.

The adapter's view holder implements `VideoClickListener` and registers itself with `setOnUserVideoClickListener(this)`. It overrides `onVideoClick()` with no parameters. Whatever I do must keep that holder compiling and keep it receiving `onVideoClick()` in exactly the same situations as now.

The first idea the code suggests is to add parameters to `onVideoClick`. That breaks the holder outright. Adding a default method to the interface would depend on language-level support I would rather not assume on this platform. So I take the other route the existing shape allows: a second interface, `UnplayableVideoClickListener`, which extends `VideoClickListener` and adds `onUnplayableVideoClick(int reason, ONATelevisionPoster data)`.

Because it extends the old interface, such a listener can still be passed to the unchanged `setOnUserVideoClickListener(VideoClickListener)`. The field type `WeakReference<VideoClickListener>` stays as it is. At dispatch time, an `instanceof` check decides which method to call.

I also have to decide whether a detailed listener gets both callbacks or only the detailed one. Calling both would make every implementer guard against double handling. So when the registered listener implements the new interface, only `onUnplayableVideoClick` runs, and `onVideoClick` is called only for plain listeners. I document that on the new interface and on the setter, so the rule is stated where callers look.

The cause needs a representation. I use `public static final int` constants rather than an enum, matching the plain style of the file and the protocol types it already handles. The constants are `PLAYABLE` (0), `UNPLAYABLE_NO_DATA` (1), `UNPLAYABLE_NOT_VIDEO` (2) and `UNPLAYABLE_NO_POSTER` (3). I avoid an annotation-based int definition because nothing in the file pulls in an annotation library, and I do not want to add a dependency for this.

The classification moves into its own method, `getUnplayableReason()`. It performs the same three checks in the same order as the current condition. Null data comes first, then `isVideoDataType(mJceData.tvBoard)`, then the poster null check. Keeping the order matters for two reasons.

First, `isVideoDataType` is still called with the possibly null board exactly as now. I do not want to change what that helper sees. Second, the poster is only dereferenced after the board passed the video-type test, so no new null dereference appears.

A board that is null probably fails `isVideoDataType` today and therefore lands in `UNPLAYABLE_NOT_VIDEO`. I keep that behaviour rather than inventing a separate reason for it.

I make the method public and add a small `isPlayable()` on top of it. An adapter, or one of the audit subclasses, can then ask the tile up front, for example to dim an unplayable tile. That query is the same decision `handleClick` uses, so there is a single source of truth for what counts as playable here.

`handleClick` itself then reads much more simply. It asks for the reason, delegates to `super.handleClick(v)` when the reason is `PLAYABLE`, and otherwise follows the same listener path as before. It returns silently when no listener was ever set, and silently when the weak reference has been cleared or was created from null.

The "clck" report still fires only when `mJceData` and `mJceData.tvBoard` are both non-null, and it still fires before the listener is called. That ordering and that condition are unchanged. I only replace the final `listener.onVideoClick()` with the two-way dispatch.

Two examples show the outcomes. Take a video-type board whose `poster` is null. Today the condition is true, the report is sent, and the listener receives `onVideoClick()`. With the new code and the adapter's plain holder, exactly the same happens. With a listener that implements the new interface, the report is sent and it receives `onUnplayableVideoClick(UNPLAYABLE_NO_POSTER, mJceData)`. Now take an unbound tile where `mJceData` is null. Today no report is sent and `onVideoClick()` runs. Afterwards a plain listener sees the same, and a detailed listener gets `onUnplayableVideoClick(UNPLAYABLE_NO_DATA, null)`. The data parameter can therefore be null, and the interface documentation has to say so.

The comments need care. The file header says `handleClick` sends unplayable data to a `VideoClickListener`, which is now incomplete. The comment inside `handleClick` gives the null-poster example calling `onVideoClick`, which is only true for plain listeners. The setter's comment should mention how a detailed listener is treated. The weak-reference note stays true, and I leave it as is. I also extend the comment on the report line so it is clear the report precedes either callback.

I leave out the exposure callback, the privacy icon and the topic client data. They are unrelated to how clicks on unplayable tiles are routed.

A test should pin down several things. A playable tile, meaning video type with a poster, never reaches either listener method. Each of the three unplayable cases yields its own constant and the bound data. A plain `VideoClickListener` still gets exactly one `onVideoClick()` in all three cases. A detailed listener gets exactly one `onUnplayableVideoClick` and never `onVideoClick`. The report is made only when both data and board exist. A cleared weak reference results in no callback at all. Finally, `isPlayable()` should agree with the branch `handleClick` takes for the same data.

@@ -1,7 +1,9 @@
 /*
  * Poster tile for a user's own videos, built on ONATelevisionPosterView. It adds a status label, a
  * privacy icon and an exposure layout. handleClick sends data that is not a playable video to a
- * VideoClickListener and everything else to the base class. initView attaches an exposure-data
+ * VideoClickListener and everything else to the base class; a listener that also implements
+ * UnplayableVideoClickListener is told why the tile could not play and which data was bound, as
+ * classified by getUnplayableReason. initView attaches an exposure-data
  * callback to the poster. Subclasses override fillDataToInfo to show audit states.
  * fillDataToContent shows the privacy icon only for a non-zero privacy status with audit status 0.
  */
@@ -34,6 +36,23 @@
 
 public class UserVideoView extends ONATelevisionPosterView implements TopicTagView.TopicViewCallback {
     /**
+     * Returned by getUnplayableReason when the click can be handled by the base class.
+     */
+    public static final int PLAYABLE = 0;
+    /**
+     * No data is bound to the tile.
+     */
+    public static final int UNPLAYABLE_NO_DATA = 1;
+    /**
+     * The bound board is not a video type according to TelevisionBoardUtils.isVideoDataType.
+     */
+    public static final int UNPLAYABLE_NOT_VIDEO = 2;
+    /**
+     * The bound board is a video type but carries no poster.
+     */
+    public static final int UNPLAYABLE_NO_POSTER = 3;
+
+    /**
      * Held weakly, so the tile does not keep the listener alive; once it is collected, those
      * clicks are ignored.
      */
@@ -65,25 +84,57 @@
     public void handleClick(View v) {
         // Missing data, a board that is not a video type, or a board without a poster goes to the
         // listener instead of super.handleClick. For example, a video board whose poster is null
-        // calls onVideoClick.
-        if (mJceData == null || !TelevisionBoardUtils.isVideoDataType(mJceData.tvBoard) || mJceData.tvBoard.poster == null) {
-            if (listenerRef == null) {
-                return;
-            }
-
-            VideoClickListener listener = listenerRef.get();
-            if (listener == null) {
-                return;
-            }
-
-            // A "clck" report is made only when tvBoard exists; the listener runs either way.
-            if (mJceData != null && mJceData.tvBoard != null) {
-                ReportUtil2.reportView("clck", mPoster, null);
-            }
+        // calls onVideoClick on a plain listener, or onUnplayableVideoClick with
+        // UNPLAYABLE_NO_POSTER on an UnplayableVideoClickListener.
+        int reason = getUnplayableReason();
+        if (reason == PLAYABLE) {
+            super.handleClick(v);
+            return;
+        }
+
+        if (listenerRef == null) {
+            return;
+        }
+
+        VideoClickListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+
+        // A "clck" report is made only when tvBoard exists, before the listener runs; the
+        // listener runs either way.
+        if (mJceData != null && mJceData.tvBoard != null) {
+            ReportUtil2.reportView("clck", mPoster, null);
+        }
+        if (listener instanceof UnplayableVideoClickListener) {
+            ((UnplayableVideoClickListener) listener).onUnplayableVideoClick(reason, mJceData);
+        } else {
             listener.onVideoClick();
-        } else {
-            super.handleClick(v);
-        }
+        }
+    }
+
+    /**
+     * Tells why a click on this tile cannot be handled by the base class, or PLAYABLE when it can.
+     * Missing data is checked first, then whether the board is a video type, then the poster.
+     */
+    public int getUnplayableReason() {
+        if (mJceData == null) {
+            return UNPLAYABLE_NO_DATA;
+        }
+        if (!TelevisionBoardUtils.isVideoDataType(mJceData.tvBoard)) {
+            return UNPLAYABLE_NOT_VIDEO;
+        }
+        if (mJceData.tvBoard.poster == null) {
+            return UNPLAYABLE_NO_POSTER;
+        }
+        return PLAYABLE;
+    }
+
+    /**
+     * Whether a click on this tile goes to the base class rather than to the listener.
+     */
+    public boolean isPlayable() {
+        return getUnplayableReason() == PLAYABLE;
     }
 
     @Override
@@ -116,7 +167,8 @@
 
     public void setOnUserVideoClickListener(VideoClickListener listener) {
         // Each call replaces the previous listener. Passing null gives a reference whose get() is
-        // null, so those clicks are dropped.
+        // null, so those clicks are dropped. A listener that implements
+        // UnplayableVideoClickListener gets onUnplayableVideoClick instead of onVideoClick.
         listenerRef = new WeakReference<>(listener);
     }
 
@@ -139,4 +191,17 @@
     public interface VideoClickListener {
         void onVideoClick();
     }
+
+    /**
+     * A click listener that also learns why the tile could not play the video. When the listener
+     * passed to setOnUserVideoClickListener implements this interface, onUnplayableVideoClick is
+     * called instead of onVideoClick, never both.
+     */
+    public interface UnplayableVideoClickListener extends VideoClickListener {
+        /**
+         * @param reason one of UNPLAYABLE_NO_DATA, UNPLAYABLE_NOT_VIDEO or UNPLAYABLE_NO_POSTER
+         * @param data   the data bound to the tile; null when reason is UNPLAYABLE_NO_DATA
+         */
+        void onUnplayableVideoClick(int reason, ONATelevisionPoster data);
+    }
 }
